The loops that export the chosen images, one saving JPEGs and one drawing PDF pages, step through papers by index and fetch each by subscript. In the PDF loop one name also means both the document and an image. Make both loops read directly in terms of the paper being handled, with identical output.

Both export loops use `repeat` over a list size, so the only thing in hand is the counter `it`. The JPEG loop looks up `papers[it]` once to test `selected` and again to choose the path, and wraps the second lookup in a `let` only to give the element a name. The PDF loop does the same with `selectedPapers[it]`, and there the lambda parameter `paper` shadows the `PdfDocument` that is also called `paper`. A few lines later, in the `run` block, `paper.finishPage(page)` means the document again, which is easy to misread.

Iterating over the elements removes the subscripts and the `let` wrappers. The JPEG loop only needs the element, so `forEach` fits. The PDF loop also needs a position for the page number, so `forEachIndexed` fits, and calling its element `selectedPaper` leaves `paper` to mean only the document. I considered filtering `papers` before the JPEG loop as well, but that would read every `selected` flag up front, whereas today each flag is read when its turn comes on the IO thread. I keep the check inside the loop so that timing does not move.

The early exits have to follow the new lambdas: `return@repeat` becomes `return@forEach` in one loop and `return@forEachIndexed` in the other. Take three selected papers where the second fails to decode. Today `it` is 0, 1, 2 and the pages are numbered 1, 2, 3, with page 2 finished empty. With `index + 1` the numbers are the same, and the null bitmap still reaches `paper.finishPage(page)` before moving on. In the JPEG loop an unselected paper is still skipped before any decoding.

One difference is that an iterator over `papers` fails if the list is resized while the JPEG loop runs. Changing `selected` on an element is harmless, and probably nothing resizes the list during an export, but that is worth checking. A test should pin the page count and numbering with an undecodable image in the middle.

@@ -188,12 +188,10 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     // Every selected paper is written using the current colour mode; a path that
                     // fails to decode yields null and is skipped.
-                    repeat(papers.size) {
+                    papers.forEach { paper ->
                         // Papers that are not selected are skipped.
-                        if (!papers[it].selected) return@repeat
-                        val path = papers[it].let { paper ->
-                            if (adapter.showColor) paper.colorPath else paper.binaryPath
-                        }
+                        if (!paper.selected) return@forEach
+                        val path = if (adapter.showColor) paper.colorPath else paper.binaryPath
                         // A path that fails to decode gives null, and that paper is silently left
                         // out.
                         val bitmap = BitmapFactory.decodeFile(path)
@@ -342,11 +340,11 @@
                     val paper = PdfDocument()
                     val selectedPapers = papers.filter { p -> p.selected }
                     // Page numbers start at 1 and go up by one for each selected paper.
-                    repeat(selectedPapers.size) {
+                    selectedPapers.forEachIndexed { index, selectedPaper ->
 
                         //创建具有指定大小的新页面实例信息。
                         val pageInfo =
-                            PdfDocument.PageInfo.Builder(width, height, it + 1).create()
+                            PdfDocument.PageInfo.Builder(width, height, index + 1).create()
 
                         //开始对一页内容进行分页。 返回的页面画布是PdfDocument拥有的,
                         // 在完成页面之前必须先创建PageInfo页面，只有一页才能处于编辑模式。
@@ -355,14 +353,12 @@
                         val canvas = page.canvas
 
                         //绘制背景
-                        val paperBitmap = selectedPapers[it].let { paper ->
-                            val path = if (adapter.showColor) paper.colorPath else paper.binaryPath
-                            BitmapFactory.decodeFile(path)
-                        } ?: run {
+                        val path = if (adapter.showColor) selectedPaper.colorPath else selectedPaper.binaryPath
+                        val paperBitmap = BitmapFactory.decodeFile(path) ?: run {
                             // If an image fails to decode, its page is still finished empty, so
                             // the page count always equals the selection count.
                             paper.finishPage(page)
-                            return@repeat
+                            return@forEachIndexed
                         }
                         // The image is fitted by the smaller scale. For a 1440×2036 page and a
                         // 1000×2000 image, paperScale is 1.44 and heightScale is 1.018. The height
